Whether a mini app slot counts as running is decided by the same three-part rule (messenger set, binder alive, binder answers a ping), but MiniAppProcessManager spells it out separately in isLaunched, isAlive, isAllAlive and twice during slot selection. The selection conditions also carry terms that can never change the outcome, which makes them hard to read. Anyone adjusting the rule has to find and match every copy, and a miss would let the queries and the launch disagree about one slot. State the rule once and simplify those conditions. Every query result and every slot choice must stay the same.

The question "is this slot running" has one answer in this class: the slot has a messenger, the messenger's binder reports isBinderAlive, and the binder answers pingBinder. I find that rule written out five times. isLaunched, isAllAlive and isAlive each contain it, the reuse test in slot selection contains it, and the test for a free slot contains it negated and split into two halves. No two of the three query methods even use the same layout.

Nothing is wrong with the results today; the trouble is what happens at the next adjustment. If the rule gains a condition, five places have to follow, and one of them is in a form where the correspondence is not obvious. A missed copy would mean that isLaunched says a mini app is running while slot selection treats its slot as dead, or the reverse. Callers act on these answers: the game launcher and the web logic both test the negation of isLaunched together with a players count, and the user centre and singer menu branch on isAllAlive.

The rule only needs the messenger, and the messenger is a field of KmaAppConfig, so the natural home is a method there. I call it isRunning. It returns false for a missing messenger, and otherwise returns whether the binder is alive and pings. The alternative would be a static helper in the manager that takes a class name and does the map lookup too. That fits isAlive and isAllAlive, but the other three places already hold the config and test its path or pid as well, so they would look the slot up twice. A method on the config leaves every lookup where it is.

The null check on the config itself stays with the callers, since a method on the config cannot answer for an absent one. In isLaunched the path comparison stays ahead of isRunning, so only a slot with the requested path is pinged, as now. The surrounding catch in isLaunched also keeps its role: isRunning catches nothing, so an exception from a binder call still ends as "not launched" there. In isAlive and isAllAlive, where no catch surrounds the check, it still travels to the caller.

The free-slot condition needs the most care. At present it accepts a slot if the config or messenger is null, or if the binder is not alive and the pid condition holds, or if the ping fails and the same pid condition holds. The pid condition is the same text in both halves, so the two halves combine into "not alive or not pinging, and the pid condition". "Not alive or not pinging" is exactly the negation of isRunning once the messenger is known to be set.

The pid condition itself reads curPid.isEmpty() || !curPid.isEmpty() && TextUtils.equals(appConfig.pid, pid). The second isEmpty test is only reached when the first was false, so it is always true at that point and can go. What remains is that curPid is empty or the stored pid equals the requested one.

The separate messenger == null test has to stay, although isRunning also returns false for a null messenger. Take a slot with stored pid "7" and no messenger, a requested pid "9" and curPid "12". Today the messenger test alone accepts the slot. If I relied on !isRunning() only, the pid condition would then apply, "12" is not empty and "7" is not "9", and the slot would be refused. Keeping the test gives the same acceptance as before.

Now the same slot with a messenger whose binder is dead. For requested pid "9" and curPid "12", the present lines find the first half false, go on to ping the dead binder, and find the second half false as well, so the slot is passed over. The new condition gets true from !isRunning(), false from the pid part, and passes over it too. For requested pid "7" both versions accept it. The only difference is that a binder already known to be dead is no longer pinged in the first case, which changes no result.

The enclosing test in the same loop has spare terms of its own. It checks for a null config, a different path, or !isAppPathSame, but isAppPathSame can only be true for a non-null config with the same path; the existing comment says as much. The whole test therefore equals !isAppPathSame, and inside that branch the leading !isAppPathSame of the free-slot condition is always true. I reduce both and reword the comment, because it talks about "the first two tests" that are no longer there.

I am deliberately not using isRunning inside isAppPathSame. That flag asks only for isBinderAlive, with no ping. A same-path slot with reopen requested, whose binder is alive but does not answer a ping, makes the flag true today. With the ping included it would become false and the slot would go through the free-slot test instead. That may or may not be preferable, but it is a change in behaviour and does not belong in a simplification.

Inside isRunning I read the messenger field into a local before testing it. The field is not final, and the present checks read it up to three times in a row. Reading it once means that the null check and both binder calls concern the same object, at no cost in clarity. In isAlive I turn the nesting into an early return for a name outside KMA_LIST, so the map is still consulted only for known slots.

A test should pin down the rule on the config directly: no messenger gives false, a dead binder gives false, an alive binder that fails the ping gives false, and only alive plus ping gives true. On top of that, slot selection deserves the two pid examples above, the null messenger with differing pids most of all, since that is the case a later reader is likely to simplify away. For isAlive, a name outside KMA_LIST should stay false even when the map holds a running config under it.

@@ -203,6 +203,22 @@
         KmaAppConfig(String pid, String appPath) {
             this.pid = pid;
             this.appPath = appPath;
+        }
+
+        /**
+         * The one definition of a running slot: the messenger is set, its binder is alive and the
+         * binder answers a ping. A binder that is not alive is not pinged. Exceptions are left to
+         * the caller.
+         */
+        boolean isRunning() {
+            // The field is read once, so the null check and the binder calls see the same
+            // messenger.
+            Messenger current = messenger;
+            if (current == null) {
+                return false;
+            }
+            IBinder binder = current.getBinder();
+            return binder.isBinderAlive() && binder.pingBinder();
         }
 
         @Override
@@ -337,13 +353,10 @@
         try {
             for (String clsNam : KMA_LIST) {
                 KmaAppConfig appConfig = miniAppLRUCache.get(clsNam);
-                if (appConfig != null && TextUtils.equals(rootCls, appConfig.appPath)) {
-                    if (appConfig.messenger != null) {
-                        IBinder binder = appConfig.messenger.getBinder();
-                        if (binder.isBinderAlive() && binder.pingBinder()) {
-                            return true;
-                        }
-                    }
+                if (appConfig != null
+                        && TextUtils.equals(rootCls, appConfig.appPath)
+                        && appConfig.isRunning()) {
+                    return true;
                 }
             }
         } catch (Exception ignored) {
@@ -385,9 +398,7 @@
                     cachedActClsName = clsName;
                     cachedKey = cachedActClsName;
                     // 若存在，并且还能用，则复用进程
-                    if (appConfig.messenger != null
-                            && appConfig.messenger.getBinder().isBinderAlive()
-                            && appConfig.messenger.getBinder().pingBinder()) {
+                    if (appConfig.isRunning()) {
                         callback.onActAvailable(clsName);
                         return;
                     }
@@ -399,9 +410,9 @@
                         && appConfig.messenger.getBinder().isBinderAlive()
                         && TextUtils.equals(appPath, appConfig.appPath)
                         && needReopen;
-                // isAppPathSame already implies the first two tests, so this branch is taken
-                // whenever the slot is not a live same-path slot with reopen requested.
-                if (appConfig == null || !TextUtils.equals(appPath, appConfig.appPath) || !isAppPathSame) {
+                // This branch is taken whenever the slot is not a live same-path slot with reopen
+                // requested, which includes a slot without a config.
+                if (!isAppPathSame) {
                     // A slot counts as free when it has no config or no messenger. It is also free
                     // when its binder is dead or fails a ping and either findPlayingPid returned
                     // an empty string or the slot's stored pid equals pid. A free slot is claimed
@@ -410,12 +421,10 @@
                     String curPid = PlaybackServiceUtil.findPlayingPid(pid);
 
                     // 空闲或已失效的进程可以直接使用
-                    if (!isAppPathSame && (appConfig == null
+                    if (appConfig == null
                             || appConfig.messenger == null
-                            || !appConfig.messenger.getBinder().isBinderAlive()
-                            && (curPid.isEmpty() || !curPid.isEmpty() && TextUtils.equals(appConfig.pid, pid))
-                            || !appConfig.messenger.getBinder().pingBinder()
-                            && (curPid.isEmpty() || !curPid.isEmpty() && TextUtils.equals(appConfig.pid, pid)))) {
+                            || !appConfig.isRunning()
+                            && (curPid.isEmpty() || TextUtils.equals(appConfig.pid, pid))) {
                         if (DebugLog.isEnabled) {
                             DebugLog.info("kg_miniapp", "actName: " + clsName);
                         }
@@ -544,10 +553,8 @@
     public static boolean isAllAlive() {
         for (String clsName : KMA_LIST) {
             KmaAppConfig appConfig = miniAppLRUCache.get(clsName);
-            if (appConfig != null && appConfig.messenger != null) {
-                if (appConfig.messenger.getBinder().isBinderAlive() && appConfig.messenger.getBinder().pingBinder()) {
-                    return true;
-                }
+            if (appConfig != null && appConfig.isRunning()) {
+                return true;
             }
         }
         return false;
@@ -558,19 +565,11 @@
      * if the map holds it.
      */
     public static boolean isAlive(String appKey) {
-        boolean isActive = false;
-        if (KMA_LIST.contains(appKey)) {
-            KmaAppConfig appConfig = miniAppLRUCache.get(appKey);
-            if (appConfig != null) {
-                if (appConfig.messenger != null) {
-                    IBinder binder = appConfig.messenger.getBinder();
-                    if (binder.isBinderAlive() && binder.pingBinder()) {
-                        isActive = true;
-                    }
-                }
-            }
-        }
-        return isActive;
+        if (!KMA_LIST.contains(appKey)) {
+            return false;
+        }
+        KmaAppConfig appConfig = miniAppLRUCache.get(appKey);
+        return appConfig != null && appConfig.isRunning();
     }
 
     /** The KMA activity class that runs the app of pid; null when none does. */
